Screens that fire more than one request before the first reply arrives mishandle the replies. Each listener decides which reply it has by reading the kept call's name (getCurrentRequest(), currentRequest, lastRequest or serviceName). That call is always the one sent last. So an earlier reply arrives under a later request's name. A bank list can then be parsed as a branch list, or a card number reply can be skipped.

While a reply or an error is handed to a listener, the kept call should be the one that reply belongs to. At all other times it should still be the call sent last.

Today sendRequest does two things. It overwrites currentRequest, activeRequest, lastRequest and serviceName with the tag being sent. Then it hands the caller's own listener and errorListener straight to the JsonObjectRequest. Nothing ties a reply to the call that produced it. When Volley later delivers a response, the listener reads whatever was sent most recently. The class comment even says the kept call is there "so that a screen's listener can tell which reply it got". That only holds if no second request leaves before the first reply comes back.

Several screens are likely to break this. The IFSC search screen sends GetDistinctBankList and GetDistinctBranchList through the same manager and branches on lastRequest.action. The account details screen compares getCurrentRequest().getServiceName() with "BalanceEnquiryService" and "CloseTDAccountService". The manager is a single shared instance, and currentRequest is static. So a request from one fragment can also mislabel a reply meant for another. Take the bank list as an example. The screen sends GetDistinctBankList, then GetDistinctBranchList, and the bank reply arrives first. Under the present lines lastRequest.action reads "GetDistinctBranchList" while the bank reply is handled, so the bank list goes down the branch branch. The branch reply then arrives and is also treated as a branch list.

The cause is that the label is chosen when a request is sent, not when its reply is delivered. So I capture the Call in a final local inside sendRequest and wrap both listeners in anonymous classes. Each wrapper first makes that captured call the selected one, then calls the caller's listener. Volley delivers responses and errors one at a time on the main thread. The selection made just before the callback is therefore exactly what the listener reads, and no other delivery can run in between.

After the callback I restore the selection to the call sent last, which I track in a new private field. Otherwise, once an older reply had been delivered, code reading the fields between replies would suddenly see an old tag. AddPayeeFragment, for instance, reads RequestManager.currentRequest.tag, and I cannot be sure it only does so inside its listener. The restore runs in a finally block, so a listener that throws still leaves the manager consistent.

Listeners often chain: on one reply they send the next request. That case works out. The nested sendRequest sets the tracked last-sent call and selects the new call. The finally then selects the tracked call, which is now the new one. A reading taken right after sending, before any reply arrives, sees the call just sent, exactly as today.

I considered another fix that the code itself hints at: keep a map from tag to Call, or make callers compare the response body. Both push work onto every screen and change what callers must do. Wrapping keeps every public field, name and overload as it is. The five alias methods (execute, addRequest, send, addToQueue, postRequest) all go through sendRequest, so they are covered without touching them. The three call fields still point at one Call whose action, tag, serviceName and requestType are all equal. serviceName is set from call.serviceName, which is the tag, as before.

The wrappers need the listener parameters to be final. Adding final to a parameter does not change the signature callers see. The response wrapper is typed Response.Listener<JSONObject>, so the JSONObject reaches the caller's raw listener unchanged. The existing unchecked suppression covers the raw onResponse call. The error wrapper needs VolleyError, which means one new import. Volley skips a null error listener, so I guard both forwarded calls with a null check and a null listener stays as harmless as it is now. The retry policy and its comment about not resending payments stay exactly as they are. So do the URL built from serverUrl plus the tag, the POST method and the body, so nothing the server sees changes.

I also have to mend the comments. The class comment claims the call sent last is what the listener sees, and that becomes only partly true. getCurrentRequest gains a short comment saying it returns the call whose reply is being handed over, or else the call sent last.

A test should send two tags through the manager with a stub listener that records getCurrentRequest().getServiceName() and lastRequest.action on each callback. It should then deliver the first reply after the second send and expect the first tag, not the second. It should also check that once the callback returns, currentRequest is the second call again. Two more cases are worth covering: a listener that sends a new request from inside onResponse, which must leave the new call selected, and an error delivery, which must report the errored call's tag the same way. With the new lines, the bank reply in the example above reads "GetDistinctBankList" during its callback, and the fields read "GetDistinctBranchList" again afterwards.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -17,8 +18,10 @@
 
 /**
  * Sends the app's requests to the bank server: each is a POST of its JSON body to the server URL
- * setting followed by the service tag. The call sent last is kept, so that a screen's listener can
- * tell which reply it got; the screens read its name under several field names.
+ * setting followed by the service tag. A call is kept so that a screen's listener can tell which
+ * reply it got; the screens read its name under several field names. While a reply or an error is
+ * handed to a listener, the kept call is the one that reply belongs to, even if later calls were
+ * sent in the meantime; at all other times it is the call sent last.
  */
 public class RequestManager {
 
@@ -28,6 +31,7 @@
     public String serviceName;
     public final RequestQueue queue;
     public final String serverUrl;
+    private Call lastSent;
 
     /**
      * The service tag of a call.
@@ -58,11 +62,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void sendRequest(String tag, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener,
+    public void sendRequest(String tag, JSONObject body, final Response.Listener listener, final Response.ErrorListener errorListener,
                             Context context, View view) {
-        currentRequest = activeRequest = lastRequest = new Call(tag);
-        serviceName = tag;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl + tag, body, listener, errorListener);
+        final Call call = new Call(tag);
+        lastSent = call;
+        select(call);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl + tag, body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        select(call);
+                        try {
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                        } finally {
+                            select(lastSent);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        select(call);
+                        try {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
+                        } finally {
+                            select(lastSent);
+                        }
+                    }
+                });
         // A payment or a PIN check must not be sent twice, so a timed-out call is not retried.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         queue.add(request);
@@ -74,6 +105,17 @@
     public void addToQueue(String tag, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener, Context context, View view) { sendRequest(tag, body, listener, errorListener, context, view); }
     public void postRequest(String tag, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener, Context context, View view) { sendRequest(tag, body, listener, errorListener, context, view); }
 
+    /**
+     * Points every field the screens read at the given call.
+     */
+    private void select(Call call) {
+        currentRequest = activeRequest = lastRequest = call;
+        serviceName = call.serviceName;
+    }
+
+    /**
+     * The call whose reply is being handed to a listener, or else the call sent last.
+     */
     public Call getCurrentRequest() {
         return currentRequest;
     }
